The converter's result often shows a figure that does not match what is on screen. A new amount is only converted after pressing Convert. Clearing the amount, or typing something that is not a number, leaves the old figure. The screen opens showing "100.00" before any rates exist. A currency with no rate in the downloaded list is silently treated as worth one euro. A malformed rate from the server is not handled. The result should follow the amount as it is typed, and it should be empty whenever no honest figure can be given.

Today `updateConversion` does everything in one pass. It refreshes the two button labels and clears the two source lines. If `currencyItems` holds rows, it looks up both rates, parses them and writes a result, and at the end it moves the focus to `amountEdit`. The callers are the Convert button, the swap button, the picker result and a finished download. Nothing reacts to the amount field itself, so typing a new amount changes nothing until one of those things happens.

Several paths also leave `resultText` alone rather than clearing it. With no rows loaded, only the labels change. With an empty amount, the inner condition fails. With an unparsable amount, `amount` becomes 0 and the `amount > 0` branch is skipped. In all three cases the previous figure stays under a pair or amount it no longer belongs to. The screen also starts in this state: `onCreate` sets `resultText` to "100.00" while the pair is EUR to USD and no rate is known yet.

The rate lookup has two quiet faults. When `findValue` gives an empty string for a currency, the code falls back to "1". A currency missing from the rows is then converted as if it were EUR, and it still gets a source line reading "XXX - Source: " with nothing after it. Also, the rate text goes straight into `Double.parseDouble` with no catch. A rate the server sends as something other than a number would throw out of `updateConversion`, and through it out of `parseResponse` in the response handler.

My plan is to split the work. A recomputation routine sets the labels, the source lines and the result. It clears `resultText` whenever it cannot produce a number. `updateConversion` keeps its name and its callers. It becomes that recomputation followed by the `requestFocus` call it has always made. A `TextWatcher` on `amountEdit` calls only the recomputation, so each keystroke updates the figure without pulling focus around.

I considered simply calling `updateConversion` from the watcher. That would call `requestFocus` on the field being typed into on every change, which is pointless and mixes two jobs. Keeping the focus move in `updateConversion` means the buttons and the picker behave as before.

For the rates I am adding a small helper that returns 1 for EUR and the parsed positive rate otherwise. It returns 0 when the text is empty, does not parse, or is not positive. The existing comma-to-dot replacement stays, so "1,0842" still parses as 1.0842. Returning 0 fits the condition already in the method, `fromRate > 0 && toRate > 0`. A missing or bad rate now blocks the result instead of standing in as 1. The source line is shown only for a non-EUR currency that has a usable rate. The comment on `fromRate` and `toRate` says 1 also stands for a currency with no rate found. That becomes false, so I am rewording it to say 0 marks a missing rate.

The amount gets a parsing helper too. It returns 0 for an empty field or for text that does not parse, with the same comma replacement. One condition, `fromRate > 0 && toRate > 0 && amount > 0`, then decides between writing `AppUtils.formatWithDecimals(result, 2)` and clearing the text. The old `if` that checked for an empty amount and did nothing goes away, since the helper covers that case.

Here is a worked example. Take USD at 1.10 and GBP at 0.85 with the amount 100. Both today and afterwards, pressing Convert gives 100 / 1.10 * 0.85, shown as 77.27. If the user then types 200, today the screen keeps 77.27 until Convert is pressed. Afterwards the figure changes to 200 / 1.10 * 0.85, about 154.55, as the last digit goes in. If the user then deletes the whole amount, today 77.27 stays. Afterwards the result is empty.

Now take a pair of EUR to CHF where the rows have no CHF entry. Today the rate falls back to 1, the result reads 100.00 and the source line reads "CHF - Source: ". Afterwards the result is empty and there is no CHF source line. With a CHF rate of "n/a" from the server, today `parseDouble` throws. Afterwards the rate counts as missing and the result is empty.

Order in `onCreate` matters. `amountEdit.setText("100.00")` runs before `resultText`, `fromSourceText`, `toSourceText` and `dateText` are looked up. A watcher attached at that point would fire and touch `fromSourceText` while it is still null. So I attach the watcher after the last view is found, at the end of that block. The initial `setText` then fires nothing, and the first recomputation happens on user input or when `parseResponse` calls `updateConversion`. The initial `resultText` becomes empty instead of "100.00". I am mending the `onCreate` doc comment, which states that both start as "100.00", and the `currencyItems` comment, which says only the labels refresh while it is empty.

The watcher also fires while `currencyItems` is still empty, before the first download. In that case the recomputation sets the labels and clears the result, and that is correct: there is nothing to show yet. Because `fromButton`, `toButton` and the source views are all assigned by the time the watcher exists, this path cannot hit an unassigned view. `parseResponse` still stores the rows and calls `updateConversion`, and the swap and picker paths are unchanged. The Convert button keeps working as an explicit recompute plus focus, even though it is now mostly redundant.

The `lblEuroLimit` alert for pairs where neither side is EUR is untouched. The conversion through EUR still runs for such pairs when both rates exist. The request, its type 460, the parse path and the `onResume` download rule do not change either, so nothing the server or the cache relies on moves. The file header says swap and convert recompute at once. I am widening that sentence to include changes to the amount so it stays true.

A test should pin these behaviours down. Setting the amount after rates are loaded updates `resultText` without a click. Clearing the amount, or entering "abc", empties the result. A currency absent from the rows gives an empty result and an empty source line, not a figure at rate 1. A non-numeric rate in the reply does not crash and empties the result. Before any reply arrives, the result is empty. Swapping with an empty amount leaves the result empty rather than stale.

@@ -4,7 +4,8 @@
  * rows are held yet, requestCurrencies sends request 460. A good reply goes through
  * responseHandler to parseResponse, which stores the rows and the date and calls updateConversion.
  * The from and to buttons open a picker whose choice comes back through onActivityResult, keyed by
- * the button id, while swap and convert recompute at once. fromCurrency, toCurrency and
+ * the button id, while swap, convert and every change of the amount recompute at once.
+ * fromCurrency, toCurrency and
  * currencyItems are the state that every recomputation reads.
  */
 package it.renvemex.MyPayRoll;
@@ -26,6 +27,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +54,7 @@
 
 	/**
 	 * Rate rows found by "Key" with "ExchangeRate" and "Source" fields; until the first reply this
-	 * is empty, and updateConversion then only refreshes the button labels.
+	 * is empty, and a recomputation then only refreshes the button labels and clears the result.
 	 */
 	private RowList currencyItems = new RowList();
 	private RowList pendingItems = new RowList();
@@ -59,59 +62,87 @@
 	private String fromCurrency = "EUR";
 	private String toCurrency = "USD";
 	/**
-	 * Last rates parsed by updateConversion; a value of 1 stands for EUR or for a currency with no
-	 * rate found.
+	 * Last rates found by recomputeResult; a value of 1 stands for EUR, and 0 for a currency with
+	 * no usable rate, which leaves the result empty.
 	 */
 	private double fromRate = 1;
 	private double toRate = 1;
 
+	/**
+	 * Recomputes the labels and the result, then gives the focus back to the amount field; used by
+	 * the buttons, the picker and a finished download.
+	 */
 	private void updateConversion() {
-		if (amountEdit.getText().toString().trim().equals("")) {
-			// nothing typed yet
-		}
-
+		recomputeResult();
+		amountEdit.requestFocus();
+	}
+
+	/**
+	 * Returns the rate of a currency, 1 for EUR, or 0 when the rows hold no usable rate for it:
+	 * an empty value, a value that does not parse, or one of 0 or less.
+	 */
+	private double findRate(String currency) {
+		if (currency.equals("EUR")) return 1;
+		String rateText = currencyItems.findValue("Key", currency, "ExchangeRate").trim();
+		if (rateText.equals("")) return 0;
+		try {
+			// Commas are swapped for dots so a decimal comma parses, e.g. "1,0842" becomes 1.0842.
+			double rate = Double.parseDouble(rateText.replace(',', '.'));
+			return rate > 0 ? rate : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the typed amount, or 0 when the field is empty or does not hold a number.
+	 */
+	private double parseAmount() {
+		String amountText = amountEdit.getText().toString().trim();
+		if (amountText.equals("")) return 0;
+		try {
+			return Double.parseDouble(amountText.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Brings the labels, the source lines and the result in line with the current pair and
+	 * amount. Whenever no figure can be computed the result is cleared, so it never shows a value
+	 * that belongs to another amount or pair.
+	 */
+	private void recomputeResult() {
 		fromButton.setText(fromCurrency);
 		toButton.setText(toCurrency);
 		fromSourceText.setText("");
 		toSourceText.setText("");
 
-		// Without rates only the labels change, and resultText keeps whatever it showed before.
-		if (currencyItems.count() > 0) {
-			String fromRateText = "1";
-			String toRateText = "1";
-			// EUR is the base, so its rate stays "1" and no source line is shown for it; a
-			// currency missing from the rows also falls back to "1".
-			if (!fromCurrency.equals("EUR")) {
-				fromRateText = currencyItems.findValue("Key", fromCurrency, "ExchangeRate");
-				if (fromRateText.equals("")) fromRateText = "1";
-				fromSourceText.setText(fromCurrency + " - " + resources.getString(R.string.lblSource) + ": " + currencyItems.findValue("Key", fromCurrency, "Source"));
-			}
-			if (!toCurrency.equals("EUR")) {
-				toRateText = currencyItems.findValue("Key", toCurrency, "ExchangeRate");
-				if (toRateText.equals("")) toRateText = "1";
-				toSourceText.setText(toCurrency + " - " + resources.getString(R.string.lblSource) + ": " + currencyItems.findValue("Key", toCurrency, "Source"));
-			}
-			// Commas are swapped for dots so a decimal comma parses, e.g. "1,0842" becomes 1.0842.
-			fromRate = Double.parseDouble(fromRateText.replace(',', '.'));
-			toRate = Double.parseDouble(toRateText.replace(',', '.'));
-			if (fromRate > 0 && toRate > 0 && !amountEdit.getText().toString().trim().equals("")) {
-				double amount;
-				try {
-					// An amount that does not parse becomes 0, and an amount of 0 or less leaves
-					// resultText unchanged.
-					amount = Double.parseDouble(amountEdit.getText().toString().replace(',', '.'));
-				} catch (NumberFormatException e) {
-					amount = 0;
-				}
-				if (amount > 0) {
-					// Converts through EUR: 100 USD at rate 1.10 to GBP at rate 0.85 gives 100 /
-					// 1.10 * 0.85 = 77.27 after rounding to two decimals.
-					double result = (amount / fromRate) * toRate;
-					resultText.setText(AppUtils.formatWithDecimals(result, 2));
-				}
-			}
-		}
-		amountEdit.requestFocus();
+		if (currencyItems.count() == 0) {
+			resultText.setText("");
+			return;
+		}
+
+		fromRate = findRate(fromCurrency);
+		toRate = findRate(toCurrency);
+		// EUR is the base, so no source line is shown for it, nor for a currency with no usable
+		// rate.
+		if (!fromCurrency.equals("EUR") && fromRate > 0) {
+			fromSourceText.setText(fromCurrency + " - " + resources.getString(R.string.lblSource) + ": " + currencyItems.findValue("Key", fromCurrency, "Source"));
+		}
+		if (!toCurrency.equals("EUR") && toRate > 0) {
+			toSourceText.setText(toCurrency + " - " + resources.getString(R.string.lblSource) + ": " + currencyItems.findValue("Key", toCurrency, "Source"));
+		}
+
+		double amount = parseAmount();
+		if (fromRate > 0 && toRate > 0 && amount > 0) {
+			// Converts through EUR: 100 USD at rate 1.10 to GBP at rate 0.85 gives 100 /
+			// 1.10 * 0.85 = 77.27 after rounding to two decimals.
+			double result = (amount / fromRate) * toRate;
+			resultText.setText(AppUtils.formatWithDecimals(result, 2));
+		} else {
+			resultText.setText("");
+		}
 	}
 
 	/**
@@ -190,6 +221,22 @@
 		}
 	}
 
+	/**
+	 * Recomputes the result on every change of the amount, so the figure shown always belongs to
+	 * the amount in the field without pressing the convert button; the focus is left alone.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		public void afterTextChanged(Editable s) {
+			recomputeResult();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	private void parseResponse(String response, int responseParseType) {
 		XmlResponseParser parser = new XmlResponseParser(context, response, responseParseType, false);
 		// The indicator is dismissed whatever the parse outcome.
@@ -256,8 +303,8 @@
 	}
 
 	/**
-	 * Sets up the request client and views; the amount and the result both start as "100.00", and
-	 * no download starts until onResume.
+	 * Sets up the request client and views; the amount starts as "100.00" and the result stays
+	 * empty until rates arrive, and no download starts until onResume.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -289,13 +336,16 @@
 		amountEdit = (EditText) findViewById(R.id.amountEdit);
 		amountEdit.setText("100.00");
 		resultText = (TextView) findViewById(R.id.resultText);
-		resultText.setText("100.00");
+		resultText.setText("");
 		fromSourceText = (TextView) findViewById(R.id.fromSourceText);
 		fromSourceText.setText("");
 		toSourceText = (TextView) findViewById(R.id.toSourceText);
 		toSourceText.setText("");
 		dateText = (TextView) findViewById(R.id.dateText);
 		dateText.setText(resources.getString(R.string.lblDatavaluta));
+		// Attached only once every view above is found, so a change of the amount never reaches
+		// a view that is still unset.
+		amountEdit.addTextChangedListener(new AmountWatcher());
 	}
 
 	@Override
